The percentage filters accept NaN and infinite floats without complaint. Such a bound cannot mean anything as a number, and since the value probably reaches SQLite as the text "NaN" or "Infinity", the condition silently matches every row or none. Passing a non-finite percentage to any percentage filter should fail at once with a clear error instead of returning misleading discount results.

The percentage filters fall into two groups. The equality pair, percentage(Float...) and percentageNot(Float...), hands its values straight to addEquals and addNotEquals. The four range methods, percentageGt, percentageGtEq, percentageLt and percentageLtEq, take a primitive float and hand it to the matching add method. None of them looks at the value. query then passes sel() and args() to ContentResolver.query, whose selection arguments are a String array, so the float probably becomes a string such as "5.0". That works for ordinary numbers. Float.NaN becomes "NaN" and the infinities become "Infinity" and "-Infinity". SQLite cannot read any of these as a number, so it keeps them as text, and in SQLite a REAL value always sorts below any text value.

Here is what that means in practice. percentageGt(5f) gives roughly "percentage > ?" with "5.0" and keeps only discounts above five percent, both now and after the change. percentageLt(Float.NaN) gives "percentage < ?" with "NaN". That compares a real against text, so it is true for every row with a percentage, and the caller gets the whole table back. percentageGt(Float.POSITIVE_INFINITY) is always false and returns nothing. Equality with NaN can never match either. None of these raises an error, so the mistake would surface later as wrong discounts. With the change, each of these calls throws IllegalArgumentException with the message "percentage must be a finite number, got NaN" or "... got Infinity" before any condition is added.

I reject the value rather than dropping the condition or clamping it. Dropping the condition quietly widens the query, and there is no sensible number to clamp to. Failing fast fits a builder whose job is to turn arguments into a where clause. I put the check in one private static helper that takes Float varargs. The equality pair passes its array through, and the range methods pass their single float, which boxes into a one-element array. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The helper goes at the end of the class so the public builder methods read as before. I also extend the javadoc on percentage(Float...), which now has to mention the rejection.

Null entries in the equality arrays are left alone, because addEquals probably turns a null into an IS NULL test, and that is a legitimate query for a nullable column. A null array is also passed through untouched, so whatever the base class does with it today stays the same. The fixed filters take integers and cannot hold NaN, so they need nothing. The existing chain appliedBeforeTax(true).percentageGt(5f) keeps working unchanged.

A test should pin down several cases: percentageLt(Float.NaN), percentageGtEq(Float.NEGATIVE_INFINITY) and percentage(1f, Float.NaN) each throw IllegalArgumentException; percentage((Float) null) is still accepted; and percentageGt(5f) still returns only rows above five.

@@ -149,14 +149,16 @@
 
     /**
      * Float equality matches only exactly equal stored values. Range methods are usually the
-     * better fit.
+     * better fit. NaN and infinite values are rejected by all percentage filters.
      */
     public AvailablediscountSelection percentage(Float... value) {
+        checkFinitePercentage(value);
         addEquals(AvailablediscountColumns.PERCENTAGE, value);
         return this;
     }
 
     public AvailablediscountSelection percentageNot(Float... value) {
+        checkFinitePercentage(value);
         addNotEquals(AvailablediscountColumns.PERCENTAGE, value);
         return this;
     }
@@ -165,21 +167,25 @@
      * Strict comparison. Use percentageGtEq to include the boundary value.
      */
     public AvailablediscountSelection percentageGt(float value) {
+        checkFinitePercentage(value);
         addGreaterThan(AvailablediscountColumns.PERCENTAGE, value);
         return this;
     }
 
     public AvailablediscountSelection percentageGtEq(float value) {
+        checkFinitePercentage(value);
         addGreaterThanOrEquals(AvailablediscountColumns.PERCENTAGE, value);
         return this;
     }
 
     public AvailablediscountSelection percentageLt(float value) {
+        checkFinitePercentage(value);
         addLessThan(AvailablediscountColumns.PERCENTAGE, value);
         return this;
     }
 
     public AvailablediscountSelection percentageLtEq(float value) {
+        checkFinitePercentage(value);
         addLessThanOrEquals(AvailablediscountColumns.PERCENTAGE, value);
         return this;
     }
@@ -207,4 +213,18 @@
         addEquals(AvailablediscountColumns.APPLIED_BEFORE_TAX, toObjectArray(value));
         return this;
     }
+
+    /**
+     * Rejects NaN and infinite percentages. Their string form is not a number, so the column
+     * would be compared against text and the condition would match all rows or none. Null
+     * entries pass through unchanged.
+     */
+    private static void checkFinitePercentage(Float... value) {
+        if (value == null) return;
+        for (Float v : value) {
+            if (v != null && (v.isNaN() || v.isInfinite())) {
+                throw new IllegalArgumentException("percentage must be a finite number, got " + v);
+            }
+        }
+    }
 }
